When one of the custom highs runs out, the expiry listener adds its after-effects to the player straight from inside the expiry event. That event is most likely posted while the game is still walking the player's active effects. Adding a brand-new effect type changes that collection mid-walk. The expired high may then linger, fire its expiry a second time, or hold up other effects for a tick.

After-effects for an expiring high should land exactly once, with the same effects, durations and amplifiers as today. The high itself should be cleared normally and nothing else disturbed.

The expiry listener, `oneffectexpire`, filters out non-players, client-side levels and a disabled config toggle. It then compares the expired `MobEffect` by identity against the registered highs in `effects`. For each match it calls `player.m_7292_` with fresh `MobEffectInstance`s on the spot. Nicotine gives two short effects. The cocaine, meth and crack group gives four, three of them lasting `20*60` ticks at amplifier 1. The heroin and fentanyl group gives four, two of them at amplifier 2 for `20*80` ticks. Weed, lean and LSD each give a single effect.

The trouble is when those calls run. An `MobEffectEvent.Expired` is probably posted from the living entity's per-tick effect loop, which walks the map of active effects with an iterator. The expiring entry is only removed through that iterator after the event returns. If the handler adds an effect type the player does not already have, the map gains a key during the walk. The iterator's next removal or step then probably fails with a concurrent modification. Vanilla most likely catches that and stays silent, so nothing crashes. But the expired high is probably not removed on that tick, its removal hook is skipped, and the remaining effects miss their tick.

On the next tick the high is still at zero duration, so it expires again. The listener runs a second time. By then the after-effects already exist, so re-adding them only updates them in place, and the walk survives. The visible result is a high whose expiry is processed twice and an after-effect batch handed out twice. The other effects also stall for a tick.

This needs care because the handler's whole job is to apply effects at expiry. The after-effects have to land, just not while the walk is in progress. The other path, `applytolerancecrossing`, is not affected. It is called from the tolerance handler when a threshold is crossed or a delay has passed, which is outside the effect loop. I leave it immediate and untouched.

One option the code suggests is to apply only effects the player already carries, or to skip the ones that would add a new key. That changes what players get, which is the opposite of the goal. Another option is to cancel the expiry event and remove the high by hand. That fights the event's contract, and it still modifies the map from inside the walk. Handing the work to the server's task queue would also work, but it leans on server access calls this class does not use. It also lets the after-effects slip by an unknown amount.

So I defer the application to the end of the same player's tick. The listener still decides which effects apply, using the same branches, durations, amplifiers and flags. Instead of adding them, it puts the ready-made instances into a per-player pending list. A second subscriber on `TickEvent.PlayerTickEvent` drains that list. It acts only in `TickEvent.Phase.END`, which for a player probably fires after the living tick and therefore after the effect walk. The class is already an event bus subscriber, so the new static handler is picked up without further wiring. The new handler returns early on client-side levels, using the same `m_9236_().f_46443_` check the file already uses. The expiry path only queues on the server anyway.

For the pending store I use a `WeakHashMap<Player, List<MobEffectInstance>>`. Keying by the player object avoids adding identifier lookups this class does not use today. The weak keys mean a player object that is discarded before the flush, on disconnect or after being replaced on respawn, does not pin memory. Its queued after-effects are simply dropped, which seems fine for cosmetic withdrawal effects. Everything runs on the server thread, so no synchronisation is needed. A small private helper, `queueaftereffect`, does the compute-if-absent and append. It keeps each branch's lines almost as short as before. The lists are `ArrayList`s, so the effects are applied in the order the branches produce them today. That order matters when two instances of the same effect meet: the second one merges into the first through the normal add path.

Take a player with no other effects whose `cocainehigh` expires. Today, during the walk, `m_7292_` adds `f_19597_`, `f_19599_` and `f_19613_` for 1200 ticks at amplifier 1 and `f_19604_` for 200 ticks. Those are four new keys. The walk probably aborts, the high is left in place at zero duration, and the next tick repeats the expiry and the four additions. With the change, the expiry only records those four instances. The walk removes the high normally. At the end of the same tick the four effects are added once, with exactly the same values.

A second example is `weedhigh` expiring while the player already has `f_19612_` from an earlier nicotine crash. Today that addition updates an existing entry, so it probably never tripped the walk. After the change it is applied a few steps later in the same tick, with the same 300-tick duration. The outcome is the same. Only the timing moves slightly.

There are a few edge cases to check. Two highs can expire in the same tick, for example `heroinhigh` and `nicotinehigh`. Both append to the same list, and both batches are applied at the end in branch-evaluation order. That matches how the separate `if` blocks would have stacked them before. The config toggle is still checked at expiry time. I do not check it again at flush time, so a toggle flipped within that single tick cannot half-apply a batch. The early return on a null effect instance stays as it is.

Beyond the branches themselves, the class header comment needs updating. It currently says the listener applies after-effects when an effect expires, and it will now queue them and apply them after the player's tick. The new map and handler get comments explaining why the deferral exists, so nobody folds it back into direct calls later. Imports for `ArrayList`, `List`, `Map`, `WeakHashMap` and `TickEvent` have to be added.

A test should expire each custom high on a server-side player with no other effects. Right after the expiry event, the player should not yet carry the after-effects, and the high should be gone. After the player tick ends, exactly the listed effects should be present with the stated durations and amplifiers. The test should also check that the expiry event fires once per high. A second case should expire two highs in one tick and confirm both batches are applied. A client-side player should never accumulate pending entries.

@@ -1,22 +1,37 @@
 /*
  * Applies follow-up status effects to players in two ways: a direct call when a tolerance
  * threshold is crossed, which picks effects by pool name and scales them by tolerance, and an
- * event listener that, when an effect expires, applies fixed after-effects matched to which custom
- * effect ended. Both paths return early on client-side levels and when the config toggle exists
- * and is switched off.
+ * event listener that, when an effect expires, queues fixed after-effects matched to which custom
+ * effect ended and applies them once that player's tick has finished. Both paths return early on
+ * client-side levels and when the config toggle exists and is switched off.
  */
 package net.cytera;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "cytera")
 public class withdrawalhandler {
+
+    // After-effects picked when an effect expires wait here until the end of that player's tick.
+    // The expiry event is posted while the player's own effects are still being walked, so adding
+    // effects from inside it would change that collection underneath the walk.
+    private static final Map<Player, List<MobEffectInstance>> pendingaftereffects = new WeakHashMap<>();
+
+    private static void queueaftereffect(Player player, MobEffectInstance instance) {
+        pendingaftereffects.computeIfAbsent(player, p -> new ArrayList<>()).add(instance);
+    }
 
     // Apply instantly when a tolerance threshold is crossed.
     public static void applytolerancecrossing(Player player, String tolerancepool, float tolerancevalue) {
@@ -89,37 +104,57 @@
         // Each branch is a separate if comparing the expired effect by identity with a registered
         // effect, so the checks run in sequence rather than as exclusive cases.
         if (eff == effects.nicotinehigh.get()){
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18*20, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 12*20, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19613_, 18*20, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19612_, 12*20, 0, false, false));
         }
         if (eff == effects.cocainehigh.get()||eff == effects.methhigh.get()||eff == effects.crackhigh.get()){
             // Durations are in ticks at 20 per second, so 20*60 is 1200 ticks, or one minute.
             int dur = 20*60;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 1, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, dur, 1, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 1, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20*10, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19597_, dur, 1, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19599_, dur, 1, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19613_, dur, 1, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19604_, 20*10, 0, false, false));
 
         }
         if (eff == effects.heroinhigh.get()||eff == effects.fentanylhigh.get()){
             // 20*80 gives 1600 ticks, and the amplifiers of 2 make these effects stronger than
             // those of the previous group.
             int dur = 20*80;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 2, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, dur, 2, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20*15, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 1, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19613_, dur, 2, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19599_, dur, 2, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19604_, 20*15, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19597_, dur, 1, false, false));
 
         }
         if (eff == effects.weedhigh.get()){
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 15*20, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19612_, 15*20, 0, false, false));
         }
         if (eff == effects.leanhigh.get()){
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 36*20, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19597_, 36*20, 0, false, false));
         }
         if (eff == effects.lsdhigh.get()){
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 6*20, 0, false, false));
+            queueaftereffect(player, new MobEffectInstance(MobEffects.f_19604_, 6*20, 0, false, false));
         }
 
     }
+
+    // Applies the after-effects queued for a player once its tick, and with it the walk over its
+    // effects, has finished. Queued effects are applied in the order the expiry branches added them.
+    @SubscribeEvent
+    public static void onplayertick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Player player = event.player;
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        List<MobEffectInstance> queued = pendingaftereffects.remove(player);
+        if (queued == null) {
+            return;
+        }
+        for (MobEffectInstance instance : queued) {
+            player.m_7292_(instance);
+        }
+    }
 }
